The yearly goals screen lets the user step back or forward one year at a time, but offers no way back to the present. After browsing a few years away, the user has to press the opposite button just as many times to return to the current year's goals. There should be a third bottom-toolbar button, in English and Slovak like the others and placed between Previous and Next, that jumps straight back to the current calendar year. The setup of the toolbar buttons is also heavily duplicated and should not grow further when this button is added.

Today the screen keeps a single int field, year, set from Calendar when the object is built. defineContent puts that year in the title, after the translated word for goals and a space, and passes it to the ViewGoals view. It then adds two bottom-toolbar buttons. Previous decrements year and Next increments it. Each then calls show on the enclosing screen and finally the base onExecute. The title and view both read year inside defineContent, and the actions only change the field before calling show. So show probably rebuilds the content, and that is how the new year reaches the screen.

The gap is navigation back to the present. Suppose the calendar year is 2025 and the user presses Previous five times. year becomes 2020 and the title reads the goals word followed by " 2020". The only way back to 2025 is five presses of Next, and no button tells the user which year is the current one. The comments on the actions already note that there is no lower or upper limit, so the user can drift arbitrarily far. A single "return to this year" action is the natural fix for a screen whose whole job is showing one year's goals.

Before I add a third button I have to deal with how the existing two are built. Each block creates a LinkButton, sets the same icon_vacation image, and builds two Expression objects for title and description, English and Slovak, before attaching the action and adding it to the toolbar. Only the four strings and the action body differ between the two blocks. Copying that a third time would make the method long and hard to read. So I factor the shared part into a private helper. It takes the English and Slovak title and description, and returns a LinkButton with icon, title and description already set. The helper uses only LinkButton, Expression and the drawable resource, all of which the file already uses in the same way.

I deliberately leave the action out of the helper. One option would be to pass a step of -1 or +1 and let the helper build the action. The new button does not step, though. It sets an absolute year, so I would need a flag or a magic value such as zero. Another option would be to capture a target year at definition time. That depends on defineContent running again after every show, which is only probably true. Keeping year-- and year++ inside the anonymous Action classes keeps the current behaviour exactly as it is, whether or not the buttons are rebuilt. Each call site keeps its small anonymous class and stays obvious.

The current year is needed in two places: in the field initialiser and inside the new action. I move the Calendar expression into a private static method that returns Calendar.getInstance().get(Calendar.YEAR), and both places call it. The value is not captured once at construction for the new action. If the screen object lives across New Year, pressing the button goes to the actual current year, not the year the screen was created in. The field initialiser gives exactly what it gives today.

The new action is built like the other two: it assigns year from the helper, calls ScreenViewGoals.this.show(), then super.onExecute(v). Keeping that order matters. The existing actions run the base handling last, and whatever the base Action does after execution should happen the same way for all three. Its English texts are "This year" and "current year...", and the Slovak ones are "Tento rok" and "aktuálny rok...". The descriptions follow the pattern of the existing "back..." and "ahead..." texts, with a trailing ellipsis.

I place the button between Previous and Next. Toolbar order follows the order of addActionToBottomToolbar calls, so the new block goes between the two existing blocks. The button reads as a centre point between going back and going forward. I also considered showing it only when year differs from the current year. That again depends on defineContent being rerun by show. If it is not, a conditional button would never appear after navigating away. An always-visible button is harmless: pressing it on the current year shows the same year again and runs the base handling.

For the same example as before, with the calendar at 2025 and year at 2020 after five Previous presses, one press of the new button sets year to 2025. The title again ends with " 2025", and the view is built for 2025. Another example: starting fresh in 2025 and pressing Next twice gives 2027, and the new button brings it straight back to 2025. Previous and Next themselves behave as before. From 2025, Previous gives 2024 and Next gives 2026, with no limits, just as their comments say.

The edge cases are mild. Pressing the new button while already on the current year reassigns the same value, reshows and then runs the base onExecute, as the other actions do. No boundary is introduced for Previous or Next, because the task is not about limiting navigation, and their comments stay accurate. The year computation uses the device's default Calendar exactly as the field initialiser already does, so time zone and locale handling do not change.

Some comments have to follow the change. The file header says there are actions that move the year back or forward by one, and that "the two anonymous actions" change the field. Both statements become incomplete, so I rewrite the header to mention the action that returns to the current calendar year and to speak of three actions. The comment explaining that "both buttons" sit in separate blocks becomes "all buttons". The field's comment about inner Action classes assigning to it stays true; the new action is one more such class.

Nothing outside the file changes. ScreenHome only refers to the class through setScreenClass(ScreenViewGoals.class), and the class name, its public shape and the overridden defineContent stay the same. The helpers are private. The new-document action at the end of defineContent, with its "Goal" texts, keeps its place and its strings. The title and picture settings before super.defineContent() are left alone.

A test should pin down three things. Pressing Previous or Next still changes year by exactly one, in each direction. After any number of such presses, the new action sets year to whatever Calendar reports as the current year. The toolbar holds three buttons in the order Previous, this year, Next, with the expected English and Slovak titles and descriptions. The title after a return should again end with a space and the current year.

@@ -1,8 +1,9 @@
 /*
  * Shows goals for a single year, with bottom-toolbar actions that move the year back or forward by
- * one. The year field is taken from the calendar when the object is constructed. defineContent
- * uses it for the title and for the ViewGoals view. The two anonymous actions change the field and
- * then call show on the enclosing screen, followed by their base handling.
+ * one and one that returns to the current calendar year. The year field is taken from the calendar
+ * when the object is constructed. defineContent uses it for the title and for the ViewGoals view.
+ * The three anonymous actions change the field and then call show on the enclosing screen,
+ * followed by their base handling.
  */
 package sk.selsavo.diar.screenviews;
 
@@ -23,7 +24,7 @@
 	 * The inner Action classes assign to this value, which Java allows for a field but not for a
 	 * captured local variable.
 	 */
-	private int year = Calendar.getInstance().get(Calendar.YEAR);
+	private int year = currentYear();
 	
 	
 	@Override
@@ -41,19 +42,8 @@
 		super.defineContent();  // call this AFTER current settings
 
 		{
-			// Both buttons are placed in separate blocks, so their local names do not clash.
-			final LinkButton action = new LinkButton();
-			action.setImageId(R.drawable.icon_vacation);
-			
-			final Expression actionTitle = new Expression();
-			actionTitle.setEnglish("Previous");
-			actionTitle.setSlovak("Predchádzajúci");
-			action.setTitle(actionTitle.getValue());
-			
-			final Expression actionDescription = new Expression();
-			actionDescription.setEnglish("back...");
-			actionDescription.setSlovak("dozadu...");
-			action.setDescription(actionDescription.getValue());
+			// All buttons are placed in separate blocks, so their local names do not clash.
+			final LinkButton action = createBottomToolbarButton("Previous", "Predchádzajúci", "back...", "dozadu...");
 			
 			action.setAction(new Action() {
 				@Override
@@ -71,18 +61,24 @@
 		}
 		
 		{
-			final LinkButton action = new LinkButton();
-			action.setImageId(R.drawable.icon_vacation);
+			final LinkButton action = createBottomToolbarButton("This year", "Tento rok", "current year...", "aktuálny rok...");
 			
-			final Expression actionTitle = new Expression();
-			actionTitle.setEnglish("Next");
-			actionTitle.setSlovak("Ďalší");
-			action.setTitle(actionTitle.getValue());
+			action.setAction(new Action() {
+				@Override
+				public void onExecute(View v) {
+					// The year jumps back to the current calendar year, however far the user has moved.
+					year = currentYear();
+					ScreenViewGoals.this.show();
+					
+					super.onExecute(v);
+				}
+			});
 			
-			final Expression actionDescription = new Expression();
-			actionDescription.setEnglish("ahead...");
-			actionDescription.setSlovak("dopredu...");
-			action.setDescription(actionDescription.getValue());
+			addActionToBottomToolbar(action);
+		}
+		
+		{
+			final LinkButton action = createBottomToolbarButton("Next", "Ďalší", "ahead...", "dopredu...");
 			
 			action.setAction(new Action() {
 				@Override
@@ -111,4 +107,36 @@
 	}
 	
 	
+	/**
+	 * Builds a bottom-toolbar button with the shared icon and the translated title and description.
+	 * The caller attaches the action and adds the button to the toolbar.
+	 */
+	private LinkButton createBottomToolbarButton(final String englishTitle, final String slovakTitle,
+			final String englishDescription, final String slovakDescription) {
+		final LinkButton action = new LinkButton();
+		action.setImageId(R.drawable.icon_vacation);
+		
+		final Expression actionTitle = new Expression();
+		actionTitle.setEnglish(englishTitle);
+		actionTitle.setSlovak(slovakTitle);
+		action.setTitle(actionTitle.getValue());
+		
+		final Expression actionDescription = new Expression();
+		actionDescription.setEnglish(englishDescription);
+		actionDescription.setSlovak(slovakDescription);
+		action.setDescription(actionDescription.getValue());
+		
+		return action;
+	}
+	
+	
+	/**
+	 * Returns the current calendar year, used both for the initial value of the year field and by
+	 * the action that returns to it.
+	 */
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+	
+	
 }
